The order screen shows several tabs, each a separate list filtered by a different status (plus one tab for refund records). When an order changes state, for example after receipt is confirmed from the list or a detail screen reports success, only the tab where the action happened reloads. The other tabs keep the rows they fetched earlier, so the order still appears under its old status elsewhere and is missing from the tab it moved to, even when the screen jumps to that tab. All order tabs should reflect the change straight away, without the user having to pull to refresh each one.

Today the fragment reacts to a state change in two places. `confirmReceiveOrderSuccess` shows a toast, calls `pageHelper.reset()` and then `lazyLoad()`. `onActivityResult` does the same reset and reload for request codes 1 and 10 when the result is `RESULT_OK`, and for code 10 it also casts the host to `ShopOrderActivity` and calls `setPageIndex(4)`. In every case only this fragment's own `pageHelper` is touched, so only the list the user is looking at is refreshed.

The host builds one instance of this fragment per tab, with statuses -1, 0, 1, 2, 3 and 5, so page index 4 is the instance built with status 3. That makes the code 10 path a concrete gap: after a detail screen opened from the status 2 tab returns OK, the status 2 list reloads and the screen switches to the status 3 tab, but that tab still shows whatever it loaded before. The order that just moved may not be there. The status -1 tab, which passes -1 as the filter, also keeps its old row for the order.

I want a state change in any tab to reload the other order tabs too. The natural unit for that is a small public `refresh()` on the fragment. It resets the loader and calls `lazyLoad()`, but only when a loader exists and the fragment has a view. The loader guard matters because `initData` builds no loader for a status above 5, and `lazyLoad` reads `pageHelper.pageIndex` without checking. The view guard matters because the loader holds the refresh layout and recycler view it was built with, so feeding it rows while the fragment has no view would fill a list nobody sees. The next `initData` builds a fresh loader anyway.

To reach the other tabs I ask the fragment manager that hosts this fragment for its fragments and call `refresh()` on every other `ShopOrderFragment` among them. The host could instead expose its own list of fragments, but that would mean a further dependency on `ShopOrderActivity` beyond the cast already used for `setPageIndex`, and it would fail for any other host. Going through the fragment manager keeps the change inside this class and works with any container that adds these fragments as siblings, which is probably how the host's pager adapter adds them. I guard with `isAdded()` and a null check on `getFragmentManager()`, so a result that arrives after the fragment has been detached does nothing extra.

I keep the current fragment's own reload exactly as it is, an unconditional `pageHelper.reset()` followed by `lazyLoad()`, rather than routing it through the guarded `refresh()`. That way the path that already works does not gain a new early return, and the only difference a caller sees is the extra reloads in the sibling tabs. The refund tab (status 5) is included among the siblings. A confirmed receipt probably does not change refund records, but a refund detail screen returning OK could change an order's state. Reloading one more short list is cheap compared with deciding per case which tabs are affected.

Both branches of `onActivityResult` call the sibling refresh after the fragment's own reload. In the code 10 branch it runs before `setPageIndex(4)`, so the tab the user lands on already has a request in flight. `confirmReceiveOrderSuccess` calls it too. I do not add the page switch to the confirm-receipt path. That would be a separate behaviour change, and this task is only about keeping the lists consistent.

Here is an example. The user is on the status 2 tab and confirms receipt of an order from the list. Today, when the confirmation succeeds, the status 2 tab resets and requests `loadOrderItems(pageIndex, 2)` again. The status -1 and status 3 tabs keep their earlier rows, and the status -1 rows show the order in its old form. With the change, each of those tabs with a built loader and a live view also resets and sends its own `loadOrderItems` with its own status. The refund tab sends `loadRefunds`. A second example: a tab that the pager has never created a view for has no view, so `refresh()` returns at once, and it loads normally when it is first shown.

There is one edge case I want to keep in mind. The base fragment's lazy loading probably fires `lazyLoad` the first time a tab becomes visible. A sibling that has a view but has not been shown yet might therefore load once from `refresh()` and again when it appears. Since `refresh()` resets the loader first, the second load should start again from the first page rather than append a duplicate page, but this still has to be checked against how `PageLoader.reset` and `onDataLoaded` treat the page index.

I also fix the class header comment, which currently says only the loader is reset and reloaded. It needs to mention that the other order tabs reload as well. The new methods get short comments that explain why siblings are refreshed and which tabs are skipped. The one new dependency is on the androidx `Fragment` and `FragmentManager` types, which the base fragment already builds on, so the only new imports are those two.

A test should pin down four things. After `confirmReceiveOrderSuccess`, every other attached `ShopOrderFragment` with a loader and a view resets and requests its own status or the refund list. A fragment without a view or without a loader is left alone. A code 10 OK result reloads the sibling tabs as well as switching to page 4. Results other than `RESULT_OK`, or request codes other than 1 and 10, still reload nothing anywhere.

@@ -5,7 +5,8 @@
  * tag. lazyLoad asks the presenter for the loader's current page, and showOrderItems or
  * showRefunds passes the result back to the loader. The loader's pullAndPush callback re-enters
  * lazyLoad. After a receipt is confirmed, or a detail screen returns RESULT_OK, the loader is
- * reset and lazyLoad runs again.
+ * reset and lazyLoad runs again, and every other order tab held by the same fragment manager is
+ * refreshed as well, because the changed order moves from one status filter to another.
  */
 package com.privebex.tiannian.module.shop.module.mine.order.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,6 +162,38 @@
     }
 
     /**
+     * Starts this list again from its first page. Does nothing when no loader was built, as for a
+     * status above 5, or when the fragment has no view to show the rows in.
+     */
+    public void refresh() {
+        if (pageHelper == null || getView() == null) {
+            return;
+        }
+        pageHelper.reset();
+        lazyLoad();
+    }
+
+    /**
+     * An order that changes state leaves one status filter and joins another, so the sibling tabs
+     * held by the same fragment manager are reloaded too. Tabs without a loader or a view are
+     * skipped by refresh.
+     */
+    private void refreshOtherTabs() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != this && fragment instanceof ShopOrderFragment) {
+                ((ShopOrderFragment) fragment).refresh();
+            }
+        }
+    }
+
+    /**
      * 订单请求后
      */
     @Override
@@ -175,9 +210,11 @@
     public void confirmReceiveOrderSuccess() {
         ToastUtils.show("确认收货成功");
         // Resets paging and requests again under the same status filter, so the confirmed order is
-        // fetched with its new state.
+        // fetched with its new state. The other tabs reload too, so the order shows up where it
+        // now belongs.
         pageHelper.reset();
         lazyLoad();
+        refreshOtherTabs();
     }
 
     /**
@@ -324,9 +361,12 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             pageHelper.reset();
             lazyLoad();
+            refreshOtherTabs();
         } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             pageHelper.reset();
             lazyLoad();
+            // Reloads the other tabs before switching, so page 4 does not show stale rows.
+            refreshOtherTabs();
             // Skipped when the fragment is no longer attached. When attached, the cast assumes the
             // host is ShopOrderActivity.
             if (getActivity() != null)
